The "优币页" exit event goes to TCAgent from onDestroy every time the activity is destroyed. That includes a screen rotation or other configuration change, so a single visit can count several exits. The exit event should fire only when the user actually leaves the page.

Right now onDestroy calls super.onDestroy() and then always sends TCAgent.onEvent(this, "优币页", "便捷卡页_返回"). Android calls onDestroy when the activity is finishing, but also when it is torn down to be recreated, most often on rotation or another configuration change. In that second case the user has not left the card list; a new instance appears at once. So the exit count is inflated by every recreation. Page start and page end in onResume and onPause are paired per instance, so they stay consistent. The exit event is the only one that claims the user left.

The simplest accurate signal is isFinishing(), which the platform sets when the activity is going away for good, whether from the back key, finish() or a title-bar back button that probably calls finish(). Moving the event to onBackPressed would miss exits that go through finish() directly, so I stay in onDestroy and guard the call there. The event name and label stay exactly as they are, so the data already collected keeps the same keys.

Take a user who opens the page, rotates the device once, then presses back. Today onDestroy runs twice, and TCAgent gets two "便捷卡页_返回" events for one visit. With the guard, the first onDestroy sees isFinishing() as false and sends nothing. The second sees true and sends exactly one event. If the system kills the activity in the background, isFinishing() is false and nothing is sent. That is correct, because the user did not press back.

The header comment currently says the lifecycle callbacks report "exit events" without qualification, so I reword it to say the exit event is sent only once the activity is finishing. A test should drive the activity through a configuration change and then finish it, and assert that TCAgent gets exactly one exit event. It should also assert that a plain recreation sends none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the expense-card list on top of CardListActivity. createIntent sends users without a
  * session token to login first, createFragment chooses the list fragment by view type, and the
- * lifecycle callbacks report page start, page end and exit events to TCAgent under a single page
- * name.
+ * lifecycle callbacks report page start and page end, plus an exit event once the activity is
+ * really finishing (not on recreation after a configuration change), to TCAgent under a single
+ * page name.
  */
 package cn.lanmeto.god.activity;
 
@@ -79,6 +80,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TCAgent.onEvent(this, "优币页", "便捷卡页_返回");
+        // onDestroy also runs when the activity is recreated, e.g. after a rotation; only count
+        // an exit when the user is actually leaving the page.
+        if (isFinishing()) {
+            TCAgent.onEvent(this, "优币页", "便捷卡页_返回");
+        }
     }
 }
